The pipelet that triggers a staging process in the live system can only do so for the domain stored as CurrentDomain. A pipeline that wants to stage a different domain has to overwrite CurrentDomain first, which affects everything else that reads it. Please let a pipeline optionally supply another domain under the dictionary key TriggerDomain. If it is there, the process runs for that domain and CurrentDomain is not needed. If it is not, everything behaves as it does today, including the exception for a missing CurrentDomain. The comments should describe the new input.

Today `execute` reads the domain from exactly one place, the dictionary entry `CurrentDomain`. If that entry is missing it throws, and otherwise the only thing it uses from the domain is the result of `getDomainName()`, which goes into the `processStaging` call. The target of a staging run is therefore tied to whatever domain the pipeline happens to be running in, although the live system only receives a name.

That tie is awkward for a pipeline that works in one domain and wants to stage another, for example one that walks over several domains. Its only way out is to replace `CurrentDomain` before this pipelet and restore it afterwards. Other steps in the same pipeline probably read `CurrentDomain` too, so a forgotten restore, or an error exit taken before the restore, leaves them working on the wrong domain. An explicit, separate input removes the need for that juggling.

I make it an optional dictionary entry because that is how this pipelet already receives its other inputs. The key gets a public constant, `DN_TRIGGER_DOMAIN`, in line with `DN_STAGING_PROCESS` just above it, so Java code filling a dictionary can refer to it. `DN_CURRENT_DOMAIN` remains private. Making that constant public would not help, since the trouble is that the entry is shared with the rest of the pipeline and not that its name is hard to reach.

I also consider accepting a plain domain name as a string, because only the name is sent on. I prefer a `Domain`: it matches the type of `CurrentDomain`, both sources can then be treated the same way, and a mistyped name cannot slip through to the live system. A value of another type under the new key fails on the cast, just as it does for the existing entries.

The choice between the two sources goes into a small private method, `resolveTriggerDomain`. It looks at `TriggerDomain` first and returns it when it is set. Only otherwise does it read `CurrentDomain`, and it throws the same message as now if that is missing as well. Calling it at the point where `CurrentDomain` is read today keeps the domain check after the one for the staging context and ahead of the one for the staging process, so with several inputs missing the same one is reported first.

Take a dictionary where `CurrentDomain` is a domain named `MasterSite` and `TriggerDomain` is one named `OutletSite`, with the other inputs present. The present lines never look at the second entry and pass `MasterSite` to `processStaging`. With the new lines `OutletSite` is passed. If `TriggerDomain` is absent, both versions pass `MasterSite`, which is the case every pipeline unaware of the new key is in.

The second interesting case is `TriggerDomain` set to `OutletSite` with no `CurrentDomain` at all. At present this throws "Mandatory input parameter 'CurrentDomain' not available in pipeline dictionary."; afterwards the call goes out with `OutletSite`. I do not want to insist on `CurrentDomain` there, since its value would be read and then ignored. With both entries absent, the exception and its text are the same as before. One compatibility risk remains: a pipeline that already keeps something under `TriggerDomain` for its own purposes would now influence this pipelet. The name is specific enough that I consider this unlikely, but it is worth a search through the pipelines.

Some comments have to move with the behaviour. The header says the process runs for the current domain and speaks of three inputs checked in order, the constant's Javadoc presents `CurrentDomain` without any condition, and the remark in `execute` describes reading it under a private key. All of them would mislead once a second source exists. Outside this class, the pipelet probably has a descriptor listing its dictionary inputs, which would need the optional entry too. It also still has to be checked whether the staging context depends on a domain; the whole context is sent along with the name, so a pipeline using the new key should build a context that fits the domain it names.

A test should pin down the name handed to `processStaging` in three situations: only `CurrentDomain` set, both set with different names, and only `TriggerDomain` set. A fourth should leave both out and expect the `PipeletExecutionException` with its current text. It is also worth asserting that a dictionary lacking both the domain and the staging process still complains about `CurrentDomain`, because that fixes the order of the checks. As the client is constructed inside `execute`, observing the name probably takes a stubbed live endpoint or a mocked constructor, whereas the missing-input cases need neither.

@@ -1,7 +1,9 @@
 /*
  * Asks the live system, through a StagingServiceClient built from the staging context, to run a
- * given staging process for the current domain. The three inputs are checked in order, and a
- * missing one throws before the live system is contacted. A true reply continues with PIPELET_NEXT
+ * given staging process for the current domain, or for another domain if the pipeline supplies one
+ * as TriggerDomain. The staging context, the domain and the staging process are checked in that
+ * order, and a missing one throws before the live system is contacted. The current domain is only
+ * required if no TriggerDomain is supplied. A true reply continues with PIPELET_NEXT
  * and a false reply with PIPELET_ERROR. SQL and staging service exceptions are rethrown as
  * PipeletExecutionException.
  */
@@ -25,6 +27,7 @@
 public class TriggerStagingProcess extends Pipelet {
 	/**
 	 * Input parameter, current domain to retrieve all required information to trigger the process.
+	 * Only required if no domain is given as {@link #DN_TRIGGER_DOMAIN}.
 	 */
 	private final static String DN_CURRENT_DOMAIN = "CurrentDomain";
 
@@ -38,6 +41,13 @@
 	 */
 	public final static String DN_STAGING_PROCESS = "StagingProcess";
 
+	/**
+	 * Optional input parameter, domain to trigger the process for. It takes precedence over the
+	 * current domain, so that a pipeline can stage another domain without replacing its
+	 * current one.
+	 */
+	public final static String DN_TRIGGER_DOMAIN = "TriggerDomain";
+
 	@Override
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException {
 		// read input parameters
@@ -45,11 +55,8 @@
 		if(null == stagingContext)
 			throw new PipeletExecutionException("Mandatory input parameter 'StagingContext' not available in pipeline dictionary.");
 
-		// CurrentDomain is read under a private key name, unlike the other inputs, and only its
-		// domain name is sent on.
-		Domain currentDomain = (Domain) dict.get(DN_CURRENT_DOMAIN);
-		if(null == currentDomain)
-			throw new PipeletExecutionException("Mandatory input parameter 'CurrentDomain' not available in pipeline dictionary.");
+		// Either the explicitly given domain or the current one, only its domain name is sent on.
+		Domain triggerDomain = resolveTriggerDomain(dict);
 
 		StagingProcess process = (StagingProcess) dict.get(DN_STAGING_PROCESS);
 		if(null == process)
@@ -62,7 +69,7 @@
 			// The permission ID, the process UUID and type, the whole staging context and the
 			// domain name go to the live system in one call, and its boolean result alone decides
 			// the exit.
-			if(stagingServiceClient.processStaging(stagingMgr.createPermissionID(), process.getUUID(), stagingContext, currentDomain.getDomainName(), process.getType()))
+			if(stagingServiceClient.processStaging(stagingMgr.createPermissionID(), process.getUUID(), stagingContext, triggerDomain.getDomainName(), process.getType()))
 			{
 				Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2878");
 				return PIPELET_NEXT;
@@ -85,4 +92,24 @@
 			throw new PipeletExecutionException("Could not call staging pipeline in live system.", io);
 		}
 	}
+
+	/**
+	 * Determines the domain to trigger the staging process for.
+	 *
+	 * @param dict the pipeline dictionary to read the domain from
+	 * @return the domain given as TriggerDomain, or the current domain if there is none
+	 * @throws PipeletExecutionException if neither of the two domains is available
+	 */
+	private Domain resolveTriggerDomain(PipelineDictionary dict) throws PipeletExecutionException {
+		Domain triggerDomain = (Domain) dict.get(DN_TRIGGER_DOMAIN);
+		if(null != triggerDomain)
+			return triggerDomain;
+
+		// no explicit domain given, the current domain is mandatory then
+		Domain currentDomain = (Domain) dict.get(DN_CURRENT_DOMAIN);
+		if(null == currentDomain)
+			throw new PipeletExecutionException("Mandatory input parameter 'CurrentDomain' not available in pipeline dictionary.");
+
+		return currentDomain;
+	}
 }
